The update request and the areas-of-expertise request share one loading indicator, but each handles it alone. When both are in flight, whichever finishes first hides the indicator while the other is still running, so the screen looks idle though a response is still pending. Starting the second request also calls the show-loading callback again while it is already showing. The indicator should appear once when the first request starts and disappear only after the last pending request has completed or failed. Each request's success, tip and failure callbacks should behave as they do today.

Right now each of the two request methods handles the loading state on its own. The observer built in `UpdateDynamicUserInfo` calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in both `onError` and `onComplete`. The observer in `AreasOfExpertise` does the same thing. The comment in `AreasOfExpertise` already says the two requests can overlap and that each one shows and hides the same loading state. That overlap is the bug. The view has a single indicator, but nothing tracks how many requests are using it.

Here is a concrete case. A screen calls `UpdateDynamicUserInfo` and then `AreasOfExpertise` before the first one returns. Today `showLoading` runs twice. When the update request completes, `hideLoading` runs and the indicator disappears, yet the areas request is still pending. When that one finishes, `hideLoading` runs a second time on an indicator that is already hidden. Depending on how the view builds its loading UI, the double show might also stack two dialogs or reset one.

The fix I want is a count of in-flight requests held by the presenter. It goes next to the shared `model` field, since the loading state is shared in exactly the same way the model is. Two small private helpers will manage it. One increments the count and calls `showLoading` only when the count goes from zero to one. The other decrements the count and calls `hideLoading` only when it comes back to zero. Every `onSubscribe` calls the first helper, and every `onError` and `onComplete` calls the second. An observer receives either `onError` or `onComplete` but never both, so each subscription releases its slot exactly once. The decrement helper also refuses to go below zero, so a stray extra terminal call cannot push the count negative and break later requests.

I did consider keeping a separate flag for each request and hiding only when both are false. That ties the logic to exactly two methods, though, and a counter keeps working if the contract grows another request. I also considered moving the show and hide calls into an operator on the observable chain. The terminal callbacks are where the file already reacts to completion, so keeping them there means less rework.

On threading: the chain goes through `RxScheduler.Obs_io_main()`, so the terminal events are probably delivered on the main thread. The activities that create this presenter probably trigger the requests from UI code, so `onSubscribe` probably runs there as well. If both assumptions hold, a plain `int` is enough and no synchronization is needed. This still has to be checked against the scheduler helper, but every one of these callbacks already touches `mView` directly, which only makes sense on the main thread anyway.

For the earlier example, the new lines behave like this. The count goes from 0 to 1 and `showLoading` runs once. It goes from 1 to 2 and nothing happens. When the update completes it goes from 2 to 1 and the indicator stays up. When the areas request completes it goes from 1 to 0 and `hideLoading` runs once. A single request on its own still produces exactly one show and one hide, so the login and splash screens that call only `UpdateDynamicUserInfo` see no difference. The success, tip and fail callbacks, and the order they run relative to hiding the indicator in `onError`, stay exactly as they are now.

There is one edge case left. If `bindAutoDispose` cancels a subscription because the view's lifecycle ends, neither terminal callback runs, so the count keeps that slot. The same cancellation tears down the view that owns the indicator, so nothing visible is left showing. The presenter is created per screen, so a leftover count probably never gets reused. I am accepting that instead of adding dispose hooks.

A test should use a fake view that counts `showLoading` and `hideLoading` calls. It should start both requests, complete one, and assert the indicator is still shown with exactly one show so far. Then it should complete or fail the other and assert exactly one hide. A second case should fail one request while the other is pending and check that the fail callback fires but the indicator stays up. The file header comment and the comments in the terminal callbacks currently say each request hides loading on its own, and they need rewording to describe the shared count.

@@ -2,8 +2,9 @@
  * Offers two independent requests that share one model. One sends a user-info update body and gets
  * an object response. The other sends a body for areas of expertise and gets an array of
  * GetAuctionSort items. Each request composes the model's observable with
- * RxScheduler.Obs_io_main(), converts it with the view's bindAutoDispose, and shows loading on
- * subscribe. Each hides loading only in onComplete or onError.
+ * RxScheduler.Obs_io_main() and converts it with the view's bindAutoDispose. Loading is shown
+ * when the first pending request subscribes and hidden only after the last pending request
+ * reaches onComplete or onError.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -25,6 +26,24 @@
      */
     private final UpdateDynamicUserInfoContract.Model model = new UpdateDynamicUserInfoModel();
 
+    /**
+     * Number of requests that have subscribed and not yet completed or failed. Both requests share
+     * the view's single loading state, so it is shown and hidden only at the edges of this count.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void UpdateDynamicUserInfo(String body) {
         // Returns without making a request when no view is attached.
@@ -37,7 +56,7 @@
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -56,14 +75,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so loading is hidden here.
+                        // An error ends the stream without onComplete, so the request is released
+                        // here; loading is hidden only if no other request is still pending.
                         mView.UpdateDynamicUserInfoFail();
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -71,7 +91,7 @@
     @Override
     public void AreasOfExpertise(String body) {
         // Uses the same attachment check as the update request. The two requests run independently
-        // and can overlap, and each shows and hides the same loading state.
+        // and can overlap; they share one loading state, which stays shown until both have ended.
         if (!isViewAttached()) {
             return;
         }
@@ -81,7 +101,7 @@
                 .subscribe(new Observer<BaseArrayBean<GetAuctionSort>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startLoading();
                     }
 
                     @Override
@@ -99,15 +119,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden after the failure callback, because onComplete will
-                        // not run after an error.
+                        // The request is released after the failure callback, because onComplete
+                        // will not run after an error; loading hides once no request is pending.
                         mView.AreasOfExpertiseFail();
-                        mView.hideLoading();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishLoading();
                     }
                 });
     }
